The login form accepts another press of its button while an earlier login is still waiting for the shop's answer. Each press sends its own request. Two quick presses can therefore log the member in twice and open the next screen twice, and a late refusal of old input can appear under a newer attempt.

One press should lead to one login. While the shop is being asked, and while the screen closes after a login, further presses should do nothing and the form should look unavailable. After a refusal or a failure, the member must be able to correct the input and try again.

Today `logIn` checks only that neither string is empty. It then clears `message` and starts a coroutine on `lifecycleScope` that calls `login` on the service. Nothing records that a request is already out, and the button stays enabled, so every press with both fields filled starts another independent coroutine.

Take a member who enters `anna` and `secret` and taps twice on a slow connection. With the present lines, both calls pass the empty check and two requests carry the same `LoginBody`. If the shop accepts both, each answer ends the login, which according to the header comment means keeping the token and id, opening the route that sent the member here and closing the screen. The route is then probably opened twice. With the new lines, the first press sets `locked` to true and the second returns before anything is sent, so only one request goes out.

Overlapping attempts also mix up their messages. Suppose the member sends `anna` with `secrt`, notices the typo and sends `secret` before the first answer arrives. Today the second press clears `message`, and the refusal of `secrt` can then appear although the field now holds `secret`. I therefore lock the two fields as well as the button, so that an answer always concerns the text still on the screen. The cost is that Android hides the keyboard when the text field in use is disabled, so the member may have to tap the password again after a refusal. I accept that, because the message is then easier to see too.

Disabling the button is not enough as a guard. A disabled view ignores touches, but `performClick` still runs its listener, and `logIn` should not depend on how it is reached. For that reason `logIn` checks `locked` first, before the empty check, and returns silently. A toast at that point would only comment on a press that needs no correction.

I considered cancelling the earlier coroutine and letting the newest press win. That suits a search field, but a login may already have been accepted by the shop when the client gives up on it, so the member would still be logged in twice on the server side. Keeping the `Job` and testing `isActive` is another option, but the job is still active while its own `finally` block runs, which makes it awkward to unlock from there. A plain boolean is easier to follow, and everything that touches it probably runs on the main thread, since `lifecycleScope` dispatches there and clicks arrive there.

The order around the launch matters. `lifecycleScope` starts its body immediately when called on the main thread, so a service that answers without suspending can finish the whole attempt before `launch` returns. Setting `locked` to true before the launch means that the `finally` block always has the last word. Setting it afterwards could leave the form locked for good.

The `finally` block covers a refusal, an exception and a cancellation alike. It does not simply set `locked` to false, because a successful login closes the screen and the form can still receive a press while the activity is finishing. It therefore keeps the lock exactly when `activity?.isFinishing` is true. If the activity is not finishing, or the fragment is no longer attached, the form opens again. An empty field never reaches the lock, so that toast leaves the form usable.

The flag lives in the fragment because Android can recreate a fragment's view while the fragment itself, and with it the coroutine, survives. A fresh button would be enabled by default, so `onCreateView` calls `showLock` once all three controls exist. The button becomes a private property so that `showLock` can reach it, while `account`, `password` and `message` keep their names and visibility. `LoginMainActivity` creates the fragment with no constructor arguments, and that still works. One thing to check is that the HTTP client has a timeout, because a request that never ends would now keep the form locked until the member leaves.

A test should hold the service's answer back, press twice and expect one request, with the fields and the button disabled. It should then deliver a refusal, expect its message and an enabled form, and confirm that another press sends a second request. A failing call should unlock the form in the same way. After an accepted login, a further press while the activity is finishing should send nothing.

@@ -2,8 +2,10 @@
  * The login route's form in its plainest form: the member's account (the args' emailOrPhoneNumber first) and
  * password. An empty field is refused with a message, as the app's other forms refuse one; else the shop checks them
  * (webapi/Login/Login) and its answer ends the login (LoginCompletion: the member's token and id kept, the route that
- * sent the member here opened, the screen that holds the form closed), or its message is shown. LoginMainActivity
- * holds this one form; the fragment route (routingLoginMainFragment) shows it in the holder activity.
+ * sent the member here opened, the screen that holds the form closed), or its message is shown. One login is asked at
+ * a time: the form is locked while the shop is asked and while the screen closes, and a press then asks nothing.
+ * LoginMainActivity holds this one form; the fragment route (routingLoginMainFragment) shows it in the holder
+ * activity.
  */
 package com.torlanix.module.login
 
@@ -33,6 +35,15 @@
     lateinit var account: EditText
     lateinit var password: EditText
     lateinit var message: TextView
+    private lateinit var loginButton: Button
+
+    // True from the press that asks the shop until the login is refused or fails; it stays true while the screen
+    // closes. Kept in the fragment and not only in the views, as these can be made anew while the shop is asked.
+    private var locked = false
+        set(value) {
+            field = value
+            showLock()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -45,22 +56,29 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         message = TextView(context)
-        val login = Button(context).apply {
+        loginButton = Button(context).apply {
             setText(R.string.login_button)
             setOnClickListener { logIn(account.text.toString().trim(), password.text.toString()) }
         }
+        showLock()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(account, password, login, message).forEach { addView(it) }
+            listOf(account, password, loginButton, message).forEach { addView(it) }
         }
     }
 
     private fun logIn(account: String, password: String) {
+        // A disabled button still answers performClick, so the lock is checked here too.
+        if (locked) {
+            return
+        }
         if (account.isEmpty() || password.isEmpty()) {
             Toast.makeText(requireContext(), R.string.login_empty_field, Toast.LENGTH_SHORT).show()
             return
         }
         message.text = ""
+        // Before the launch: its body can run to the end before launch returns.
+        locked = true
         lifecycleScope.launch {
             try {
                 val result = ApiClient.getService().login(LoginBody(AppConfig.getShopId(), account, password)).unwrap()
@@ -72,7 +90,17 @@
             } catch (e: Exception) {
                 ErrorLogger.log(e)
                 message.text = e.message.orEmpty()
+            } finally {
+                // A login that succeeded closes the screen: no press may ask again in the meantime.
+                locked = activity?.isFinishing == true
             }
         }
     }
+
+    // Puts the lock on the present views: on the fields too, so that an answer is about the text still shown.
+    private fun showLock() {
+        account.isEnabled = !locked
+        password.isEnabled = !locked
+        loginButton.isEnabled = !locked
+    }
 }
